In the game-list presenter, the rule that a reply is dropped once the view has detached is written out by hand in all eight reply callbacks, each with its own cast of the view. The check that a request exists before it is cancelled is likewise repeated for every request, on destroy and again in each action. A new callback or request that misses either copy would misbehave unnoticed. Please state each rule once and have every request follow it. What the screen is told, which request each action cancels and what is sent must not change.

The presenter builds four observers when a view is attached: one for the game-list info, one for collecting, one for cancelling a collect, and one whose outcome goes to deleteCollectGameListSuc or deleteCollectGameListFail. Each has a success and a failure callback, so there are eight. Every one of them opens with the same isViewAttached() test, then casts getMvpView() to GameListContract.GameListCollectView, then calls a single method on it. The only thing that differs is the method called, and it sits at the far end of a long line that is otherwise identical.

The cancelling side has the same shape. cancelRequestOnDestroy tests each of the four observers for null and cancels it, and each of the four actions repeats that test for its own observer before handing it to DiscoverApi. That makes eight copies of a second rule, in two spacing styles.

Nothing is wrong with the behaviour today. All eight callbacks have the attached check and all eight cancellations have the null check. The weakness is that both rules hold only because every copy is correct. If somebody adds a fifth request and forgets the attached check, a late reply probably reaches a null view, and that shows up only when a user leaves the screen at the wrong moment. I want the rule to be something a callback gets by construction.

For the replies, I put the check and the cast in one private method, notifyCollectView, which takes a small ViewCall describing what to tell the view. It runs the call with the typed view if one is attached and does nothing otherwise. The view is still fetched when the reply arrives and not when the observer is built, which matters: capturing the view passed to attachGameListInfoView would keep using it after a detach, or after a different one had been attached.

Three of the observers ignore their payload and report only that the action worked or failed. Those can share a builder, newOutcomeObserver, which takes the two view calls and wires each through notifyCollectView. The collect and cancel-collect observers then read as what they are: two separate requests that report through the same pair, collectGameListSuc and collectGameListFail. The existing remark about the payload named the lambda parameter obj, which now lives in the builder, so the payload note moves to the builder's own comment.

The info observer stays out of that builder. It is a SimpleObserver, and its success callback passes a GameListBean on to getGameListInfoSuc. Stretching the builder to cover a payload and a second observer class would need a type parameter and some way to choose the class, all for one user. It is simpler to leave it constructed in place and have its two callbacks go through notifyCollectView like the rest.

I did consider using a single observer for both collect and cancel-collect, since their callbacks are the same. That would alter behaviour, though. At present, starting a cancel-collect leaves a collect in flight alone, so both replies can arrive. With one shared observer the second action would silence the first, and a screen that counts on hearing both outcomes could end up showing the wrong state. That is a separate decision, so the two observers remain distinct.

I keep the lambdas handed to the BaseObserver constructor in the same form they have now: an untyped obj with a block body for success and an explicit ApiException for failure. The builder returns a plain BaseObserver, just as the current code assigns one, so the compiler should resolve the constructor as it does today. I declare my own one-method interface instead of using java.util.function.Consumer, because that type is only available on newer Android API levels unless the build adds support for it, and I would have to check the build setup first.

For cancelling, a helper called cancelIfCreated does the null test and the cancel. It needs two overloads, one for SimpleObserver and one for BaseObserver. Whether one of those classes extends the other still has to be checked, and the overloads make the answer irrelevant: if they are unrelated each call has one match, and if they are related the compiler picks the more specific one. Both bodies do the same thing, so either choice gives the same result. That small repetition is cheaper than depending on a hierarchy I have not confirmed.

Take collectGameList("42") with a view attached and a successful reply. Today the collect observer is cancelled if it is not null, subscribeGameSubject is called with "42" and that observer, and the reply finds isViewAttached() true and calls collectGameListSuc() once. Afterwards cancelIfCreated does the same cancel, the same call goes out, and the reply reaches collectGameListSuc() once through notifyCollectView. If the view detaches before the reply, isViewAttached() is false and the view hears nothing in either case.

The other example is cancelRequestOnDestroy on a presenter that never had a view. All four observers are null, each of the present tests fails, and the method returns without doing anything. With the helper, four calls each receive null and return, so the result is identical. When the observers do exist they are cancelled in the same order: info, collect, cancel-collect, delete. The comment above that method remains true, since each observer is still checked on its own.

An action called before any view is attached passes a null observer on to DiscoverApi today. I leave that alone. What should happen there is a question about when the screen may call the presenter, not about where these checks live, and quietly swallowing the call would be a new behaviour nobody has asked for.

Nothing changes for callers. The detail activity creates the presenter with its no-argument constructor, and that continues to work. The public actions keep their names and parameters, every new member is private, and the helper names are specific enough that a clash with something in MvpBasePresenter is unlikely. The summary at the top of the class says that every callback ignores replies after a detach; I have it name the method that now enforces this, so that whoever adds a request knows where to go through.

A test should pin the routing, because swapping two method references is the easiest mistake to make here. With a fake view, each observer's success and failure should reach exactly its own method: getGameListInfoSuc with the same bean and getGameListInfoFail for the info request, the collect pair for both collecting and cancelling, and the deleteCollectGameList pair for getGameListInfo. Repeating those replies after a detach should reach nothing. A last case should call cancelRequestOnDestroy before any attach and expect it to return quietly.

@@ -6,7 +6,7 @@
  * uses the info observer with loadGameList; collectGameList uses the collect observer with
  * subscribeGameSubject; deleteCollectGameList uses the cancel-collect observer with
  * unsubscribeGameSubject; and getGameListInfo uses the delete observer with reportGameSubject.
- * Every callback ignores replies once the view has detached.
+ * Every callback goes through notifyCollectView, which ignores replies once the view has detached.
  */
 package com.vellevel.appstore.discover.presenter;
 
@@ -39,46 +39,57 @@
     public void attachGameListInfoView(GameListContract.GameListCollectView view) {
         super.attachView(view);
         gameListInfoRequest = new SimpleObserver<>(getMvpView(), (GameListBean data) -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).getGameListInfoSuc(data);
-            }
+            notifyCollectView(v -> v.getGameListInfoSuc(data));
         }, (ApiException e) -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).getGameListInfoFail();
-            }
+            notifyCollectView(GameListContract.GameListCollectView::getGameListInfoFail);
         });
         // Collect and cancel-collect both report through collectGameListSuc/collectGameListFail,
-        // so the view gets the same callbacks for either action. The success payload obj is
-        // ignored.
-        collectGameListRequest = new BaseObserver<>(getMvpView(), obj -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).collectGameListSuc();
-            }
-        }, (ApiException e) -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).collectGameListFail();
-            }
-        });
-        cancelCollectGameListRequest = new BaseObserver<>(getMvpView(), obj -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).collectGameListSuc();
-            }
-        }, (ApiException e) -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).collectGameListFail();
-            }
-        });
+        // so the view gets the same callbacks for either action.
+        collectGameListRequest = newOutcomeObserver(
+                GameListContract.GameListCollectView::collectGameListSuc,
+                GameListContract.GameListCollectView::collectGameListFail);
+        cancelCollectGameListRequest = newOutcomeObserver(
+                GameListContract.GameListCollectView::collectGameListSuc,
+                GameListContract.GameListCollectView::collectGameListFail);
         // Its outcome reaches deleteCollectGameListSuc/Fail, and it is started only from
         // getGameListInfo.
-        deleteCollectGameListRequest = new BaseObserver<>(getMvpView(), obj -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).deleteCollectGameListSuc();
-            }
+        deleteCollectGameListRequest = newOutcomeObserver(
+                GameListContract.GameListCollectView::deleteCollectGameListSuc,
+                GameListContract.GameListCollectView::deleteCollectGameListFail);
+    }
+
+    /** One notification to the view, such as a success or failure callback. */
+    private interface ViewCall {
+        void on(GameListContract.GameListCollectView view);
+    }
+
+    /** Runs the call on the view attached right now, or drops it when there is none. */
+    private void notifyCollectView(ViewCall call) {
+        if (isViewAttached()) {
+            call.on((GameListContract.GameListCollectView) getMvpView());
+        }
+    }
+
+    /** Builds an observer that ignores the success payload and reports only the outcome. */
+    private BaseObserver newOutcomeObserver(ViewCall onSuccess, ViewCall onFailure) {
+        return new BaseObserver<>(getMvpView(), obj -> {
+            notifyCollectView(onSuccess);
         }, (ApiException e) -> {
-            if (isViewAttached()) {
-                ((GameListContract.GameListCollectView) getMvpView()).deleteCollectGameListFail();
-            }
+            notifyCollectView(onFailure);
         });
+    }
+
+    /** Does nothing for a request that has not been built yet. */
+    private static void cancelIfCreated(BaseObserver request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private static void cancelIfCreated(SimpleObserver request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -87,44 +98,30 @@
      */
     @Override
     public void cancelRequestOnDestroy() {
-        if (gameListInfoRequest != null) {
-            gameListInfoRequest.cancel();
-        }
-        if (collectGameListRequest != null) {
-            collectGameListRequest.cancel();
-        }
-        if (cancelCollectGameListRequest != null) {
-            cancelCollectGameListRequest.cancel();
-        }
-        if (deleteCollectGameListRequest != null) {
-            deleteCollectGameListRequest.cancel();
-        }
+        cancelIfCreated(gameListInfoRequest);
+        cancelIfCreated(collectGameListRequest);
+        cancelIfCreated(cancelCollectGameListRequest);
+        cancelIfCreated(deleteCollectGameListRequest);
     }
 
     @Override
     public void collectGameListWithName(String gameSubjectId, String sheetSource) {
         // Each action cancels only its own observer before reusing it; the other three observers
         // are left running.
-        if (gameListInfoRequest!=null){
-            gameListInfoRequest.cancel();
-        }
+        cancelIfCreated(gameListInfoRequest);
         // The sheetSource value is passed through to loadGameList together with the id.
         DiscoverApi.getInstance().loadGameList(getActivity(), gameSubjectId, sheetSource, gameListInfoRequest);
     }
 
     @Override
     public void collectGameList(String gameSubjectId) {
-        if (collectGameListRequest!=null){
-            collectGameListRequest.cancel();
-        }
+        cancelIfCreated(collectGameListRequest);
         DiscoverApi.getInstance().subscribeGameSubject(getActivity(), gameSubjectId, collectGameListRequest);
     }
 
     @Override
     public void deleteCollectGameList(String gameSubjectId) {
-        if (cancelCollectGameListRequest!=null){
-            cancelCollectGameListRequest.cancel();
-        }
+        cancelIfCreated(cancelCollectGameListRequest);
         // Replies come back through collectGameListSuc/Fail, the same callbacks used by
         // collecting.
         DiscoverApi.getInstance().unsubscribeGameSubject(getActivity(), gameSubjectId, cancelCollectGameListRequest);
@@ -132,9 +129,7 @@
 
     @Override
     public void getGameListInfo(String gameSubjectId) {
-        if (deleteCollectGameListRequest!=null){
-            deleteCollectGameListRequest.cancel();
-        }
+        cancelIfCreated(deleteCollectGameListRequest);
         DiscoverApi.getInstance().reportGameSubject(getActivity(), gameSubjectId, deleteCollectGameListRequest);
     }
 }
